The decision to show the balloon after the preview tool window is hidden is hard to follow. stateChanged checks visibility twice, and the event type is tested in a helper that should only decide whether balloons are allowed. Simplify this logic without changing when the balloon appears.

stateChanged first handles the visible case: it sets wasVisible to true and returns. The condition after that block still includes !previewToolWindow.isVisible, although the code only gets there when the window has just been found hidden. The term suggests a case that the early return already covers. The rest of the decision sits in shouldShowNotification, which mixes two questions: whether this event is a hide, and whether a balloon is permitted at all.

I want stateChanged to answer everything about the event, and shouldShowNotification to answer only whether the window is still usable and the user has not suppressed the balloon. The method already uses an early return for the visible case, so I continue in that style: one guard for wasVisible and HideToolWindow, then one for shouldShowNotification, which no longer needs changeType. I could inline the helper completely, but its name still explains the disposal and suppression checks well. wasPreviewClosedManually keeps its signature, because the startup activity and the file editor listener also call it.

The point to protect is when wasVisible is reset. It must become false only after showPreviewNotification has run, and a refusal must leave it true. Both guards return before the assignment, so that holds, and the comment there has to describe the guards. isVisible is now read once instead of twice per hidden event that finds wasVisible true. That would matter only if visibility changed in the middle of the method, which is unlikely because these events probably arrive on the UI thread.

Take a hidden, undisposed window with wasVisible true and no suppression. A HideToolWindow event shows the balloon and sets wasVisible to false, under the present condition and under the guards alike. Any other event type shows nothing and leaves wasVisible true in both versions. A test should pin down these two cases, plus a hide with suppression set, which shows no balloon and also leaves wasVisible true.

@@ -35,19 +35,20 @@
 
   override fun stateChanged(toolWindowManager: ToolWindowManager, changeType: ToolWindowManagerEventType) {
     val previewToolWindow = toolWindowManager.getToolWindow("Writerside Preview") ?: return
-    // Any event while the window is visible arms wasVisible. The balloon is considered only on a
-    // later event that finds the window hidden.
+    // Any event while the window is visible arms wasVisible and ends here, so everything below the
+    // return deals with a hidden window.
     if (previewToolWindow.isVisible) {
       wasVisible = true
       return
     }
 
-    if (wasVisible && !previewToolWindow.isVisible && shouldShowNotification(previewToolWindow, changeType)) {
-      showPreviewNotification(toolWindowManager)
-      // Cleared so further events while hidden repeat no balloon until the window has been visible
-      // again. It is not cleared when shouldShowNotification refuses.
-      wasVisible = false
-    }
+    if (!wasVisible || changeType != ToolWindowManagerEventType.HideToolWindow) return
+    if (!shouldShowNotification(previewToolWindow)) return
+
+    showPreviewNotification(toolWindowManager)
+    // Cleared so further events while hidden repeat no balloon until the window has been visible
+    // again. It is not cleared when one of the checks above returns early.
+    wasVisible = false
   }
 
   private fun showPreviewNotification(toolWindowManager: ToolWindowManager) {
@@ -65,10 +66,8 @@
     toolWindowManager.notifyByBalloon(balloonOptions)
   }
 
-  private fun shouldShowNotification(toolWindow: ToolWindow, changeType: ToolWindowManagerEventType): Boolean {
-    return !toolWindow.isDisposed
-           && changeType == ToolWindowManagerEventType.HideToolWindow
-           && !wasPreviewClosedManually()
+  private fun shouldShowNotification(toolWindow: ToolWindow): Boolean {
+    return !toolWindow.isDisposed && !wasPreviewClosedManually()
   }
 
   companion object {
